A screen that only wants to show how many people are in the meeting has to observe the whole user collection, work out the size itself, and redraw each time the collection is published, even when the number is the same as before. Let a screen observe the participant count directly from the meeting view model, with the same lifecycle handling as the other state. It should be told only when the number really differs. Nothing should arrive before the first user list does, and an empty or null list should count as zero. Existing observers must behave exactly as they do today.

The model exposes the in-meeting users through userList.observe(owner, observer), and that is the only signal from which a head count can be taken. LiveData delivers on every setValue, whether or not anything relevant differs. A title bar or badge that needs one number therefore receives the full collection, calls size() and repeats its drawing for each publication. Every screen wanting the number would have to repeat that logic along with its own memory of the last count.

MeetingScene publishes the collection with viewModel.userList.setValue(collection), and MeetingComponentBase already observes it to refresh users. I want both to stay as they are. The count should follow from what is already published, so that no publisher has to remember a second call. A separate settable count beside the collection would be simple to declare, but the two could drift apart as soon as one code path set only one of them.

So I derive it inside the model with a MediatorLiveData that has userList as its source. It comes from the same lifecycle library and can be observed with an owner exactly like the other fields. A plain mapping of the collection to its size would remove the arithmetic from the screens but would still notify on each publication, which is half of the complaint. Writing the small update method myself lets me compare the fresh size with the stored Integer and skip setValue when they match.

Comparing numbers rather than collections also matters for correctness. The publisher may well hand over the same mutable collection instance each time, though that would have to be checked in MeetingScene. If it does, comparing the previous collection with the new one would always report them equal, while the stored count is a separate value and still reveals the difference. The limit is that altering the collection without publishing it again goes unnoticed, just as it does for userList observers, and the comment on the new method says so.

Take a started screen and three publications: three users, then three users again after a status update, then two users. Observing userList today gives three callbacks, from which the screen computes 3, 3 and 2. Observing the count gives two callbacks, 3 and 2. If the first publication is instead an empty collection, the stored count is still null, so the comparison lets 0 through and the screen hears 0 once. A null collection is treated as 0 too, since the userList field accepts null and an observer of a number should not have to handle it.

Before any list is published the count has no value, so a new observer hears nothing rather than a misleading 0. A mediator listens to its source only while it has an active observer itself. With every screen stopped, it does not follow userList, and it catches up with the latest collection when one becomes active again. Going from 3 to 5 and back to 3 while stopped therefore produces no callback on return, which is right for a display. The field is private because its stored value can be out of date during such a pause, and because nobody but this class should write it.

The source has to be attached once, so I add a constructor. It is public and takes no arguments, matching the implicit one, so however the model is created today keeps working. The file's opening comment says the other LiveData fields are not private and can be set from elsewhere; that would become false with the new field, so the comment has to name the exception.

A test should run LiveData synchronously and use a started owner. It should pin down that nothing arrives before the first list, that publications of sizes 3, 3 and 2 yield exactly 3 and 2, that empty and null lists yield 0, and that adding an element to the same collection instance and publishing it again yields the new size. One more case should stop the owner, publish a different size, restart it and expect only the latest count. A userList observer registered alongside should still be called for every publication.

@@ -4,12 +4,15 @@
  * owner is destroyed. The two fetch methods start requests on the ConferenceBusiness singleton;
  * their callback objects keep a reference to this model and write a non-null result into
  * memberList or conferenceInfo, which then reaches the observers of that field. The other LiveData
- * fields are not private, so code elsewhere can set them directly.
+ * fields are not private, so code elsewhere can set them directly. The exception is userCount,
+ * which this class derives from userList; it is private, and publishing a new userList is the only
+ * way to change it.
  */
 package com.briretec.meeting;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -80,6 +83,29 @@
     final MutableLiveData<AHConferenceInfo> conferenceInfo = new MutableLiveData<>();
 
     /**
+     * 会议中的用户数量
+     */
+    private final MediatorLiveData<Integer> userCount = new MediatorLiveData<>();
+
+    public MeetingViewModel() {
+        userCount.addSource(userList, this::updateUserCount);
+    }
+
+    /**
+     * Stores the size of the published list, but only when it differs from the stored count, so
+     * that publishing a list of the same size does not notify the count observers. The sizes are
+     * compared, not the collections, because the same instance may be published again after it
+     * was modified.
+     */
+    private void updateUserCount(Collection<AHRtcChatUser> users) {
+        int count = users == null ? 0 : users.size();
+        Integer current = userCount.getValue();
+        if (current == null || current != count) {
+            userCount.setValue(count);
+        }
+    }
+
+    /**
      * Like each observe method here, the observer receives the latest value, if one was set, once
      * the owner is at least started, and then every later change; the registration is removed when
      * the owner is destroyed.
@@ -116,6 +142,15 @@
         userList.observe(owner, observer);
     }
 
+    /**
+     * Delivers the number of users in the latest userList, and after that only numbers that differ
+     * from the previous one. Nothing is delivered before the first list is set; an empty or null
+     * list counts as 0. Modifying the collection without setting userList again is not noticed.
+     */
+    public void observeUserCount(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
+        userCount.observe(owner, observer);
+    }
+
     public void observeMemberList(@NonNull LifecycleOwner owner, @NonNull Observer<AHConferenceMemberList> observer) {
         memberList.observe(owner, observer);
     }
